When a picked document has no direct path and gets copied into the cache directory, the copy is named after the provider's display name or, failing that, the last segment of the Uri. Those names often carry no extension. A Uri ending in "1234" that serves a JPEG becomes a cache file called just "1234". Code that later uploads or opens that path by its extension cannot tell what the file is. A cache copy whose name has no extension should get one that matches the content type the provider reports. Names that already carry an extension stay as they are.

When `getPathFromUri` cannot get a real path, it falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. If the name is empty it uses `uri.getLastPathSegment()`; it then reduces the name to its last path component with `new File(name).getName()`, and streams the content to that name under `context.getCacheDir()`. The file name is whatever the provider or the Uri happens to give. Nothing makes sure it says what kind of file it is. Some providers return bare ids as display names. Some return no name at all, and then the last path segment is usually a numeric id.

This matters because the returned string is used as an ordinary file path. One caller probably takes a picked ID card image and uploads it. Another probably edits report documents. Code like that usually picks a MIME type or a handler from the extension, so a cache copy named "1234" is much less useful than one named "1234.jpg".

The provider already knows the type. `ContentResolver.getType(uri)` returns it for content Uris, and `copyToCache` is only reached for non-file Uris, since the file scheme returns early. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into an extension. So I add a small private helper that takes the context, the Uri and the already-reduced name. It returns the name unchanged when the name has an extension of its own, meaning a dot that is neither the first nor the last character. It also returns the name unchanged when the type is unknown or is the generic "application/octet-stream", because that type says nothing about the content. In every other case it appends "." plus the mapped extension, unless the type maps to no extension, in which case the name stays as it is. If the name ends in a bare dot, only the extension is appended, so the result is never "file..pdf". The `getType` call goes inside a try/catch that prints the stack trace, like the rest of the file. A provider that throws there therefore only costs the extension, not the copy.

I considered always deriving the name from the MIME type, or generating a fresh name for every copy. Both would discard good display names such as "report.pdf", and both change far more than needed. Appending only when the extension is missing leaves every name that works today exactly as it is.

Order matters. The extension check has to run on the output of `new File(name).getName()`, not on the raw name. Otherwise a dot in a directory part, as in "a.b/1234", would count as an extension. The File construction therefore becomes `new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()))`. The comment above it gains a sentence about the extension. One edge case: `getName()` can return an empty string, for a name such as "/". Today that makes the target the cache directory itself, so the `FileOutputStream` fails and the method returns null. The helper returns an empty name unchanged, so that outcome stays the same. It does not turn into a stray ".jpg" file. The method's javadoc also needs to say that the cache copy may carry an extension taken from the MIME type, because callers see that in the returned path. The helper needs one new import, `android.webkit.MimeTypeMap`.

Take a Uri whose last path segment is "1234", with no display name and type "image/jpeg". Today the result is `<cacheDir>/1234`; with the change it is `<cacheDir>/1234.jpg`. Take a Uri with display name "scan.pdf" and type "application/pdf". The name already has an extension, so the result stays `<cacheDir>/scan.pdf` both before and after. A name like ".nomedia" has its only dot at position 0, so it counts as having no extension and would get one appended.

Overwriting keeps its current rule: a second copy with the same final name replaces the first. Because the final name now includes the appended extension, "1234" served as JPEG and an existing "1234.jpg" land on the same file. That is consistent with the existing comment about same-name copies.

Tests should cover four cases. A name without an extension plus a known type gets the mapped extension. A name with an extension is untouched. A null type or "application/octet-stream" leaves the name alone. A trailing dot does not double up. A test through `getPathFromUri` with a content Uri lacking a display name should confirm the returned path ends in the extension.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sydevex.baseframework.HealthApplication;
 
@@ -40,7 +41,8 @@
     /**
      * The local path of uri: file Uris give their path, document and media Uris the file they
      * stand for. A content Uri without a readable path is copied into the app's cache directory
-     * under its display name, and that copy's path is returned. Null when nothing can be read.
+     * under its display name, and that copy's path is returned; a name without an extension gets
+     * one from the Uri's MIME type when that type is known. Null when nothing can be read.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -151,8 +153,10 @@
             return null;
         }
         // getName keeps only the last path component, so the copy stays directly inside the cache
-        // directory; a second copy with the same name replaces the first.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // directory; a second copy with the same name replaces the first. A name without an
+        // extension gets one from the Uri's MIME type, so "1234" served as image/jpeg becomes
+        // "1234.jpg".
+        File file = new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -170,4 +174,31 @@
             return null;
         }
     }
+
+    /**
+     * The name with an extension taken from the Uri's MIME type when it has none of its own. A
+     * name that already has one, an empty name, or a Uri whose type is unknown or only
+     * "application/octet-stream" keeps the name as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (name.isEmpty() || (dot > 0 && dot < name.length() - 1)) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name ending in a bare dot only needs the extension itself.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
